The Parcel constructor of UserModel reads sixteen fields in an order that has to mirror writeToParcel. The two sequences sit apart, with the CREATOR between them, so checking that they match means scrolling back and forth. The read sequence should sit directly beside the write sequence so the two can be compared line by line. Parcelling behaviour and the field order must not change.

Today writeToParcel writes sixteen values in a fixed order: userType, name, familyName, birthday, gender, email, orderId, cesuanName, the male and female names and birthdays, the three unknown-hour ints and finally cesuanType. The constructor taking a Parcel reads them back one by one. The class comment and the constructor's own javadoc both warn that the two must stay in step. Swapping two reads of the same type would not fail. It would quietly put, say, the maleBirthday value into femaleBirthday. Yet the two halves are kept apart by the CREATOR and its comment. The weakness is not in the logic. It is that the invariant everyone is warned about is hard to check by eye.

My plan is to move the sixteen reads out of the constructor into a private readFromParcel(Parcel) placed straight after writeToParcel. The constructor then only delegates to it. Reads and writes become two adjacent blocks with the same shape, and a reviewer can run down both columns together. I keep the method private. It should not become a way to reload a live object from outside, and a private method cannot be overridden, so calling it from the constructor carries no risk.

I considered regrouping the writes and reads, for example writing the male/female pair fields through one shared helper. The stream, though, interleaves isUnHour between femaleBirthday and maleIsUnHour. A helper per party would change the byte order, and other modules rely on exchanging these parcels. I also considered typing the raw new Creator() in the CREATOR, but that is a separate concern from the read/write mirror, so I leave it alone. The field order, the CREATOR and the public constructor signature all stay exactly as they are. The constructor is still what createFromParcel calls.

Take a parcel written from a model with userType 3, name "a", birthday 1000, maleBirthday 2000 and femaleBirthday 3000. Under the present constructor the first readInt gives userType 3, the first readString "a", and the three readLong calls give 1000, 2000 and 3000 in that order. Under the new code the same calls run in the same sequence inside readFromParcel, so the rebuilt model has identical values. A model made with the no-argument constructor and no setters writes eight null strings and zeros in every numeric slot, and reads back the same way in both versions.

Nothing outside this class needs to change. Code that builds a UserModel and reads it through getters such as getMaleBirthday or getCesuanType sees no difference. The class comment's warning about keeping positions aligned still holds as written. A test should parcel a model with sixteen distinct, non-default values, rebuild it through CREATOR.createFromParcel and assert every getter. It should especially use different longs for birthday, maleBirthday and femaleBirthday, and different ints for the three unknown-hour flags, so that a same-type misalignment would show up.

@@ -232,30 +232,11 @@
     }
 
     /**
-     * Android looks up this static CREATOR to rebuild instances when unparcelling;
-     * createFromParcel delegates to the Parcel constructor.
-     */
-    public static final Parcelable.Creator<UserModel> CREATOR = new Creator()
-    {
-        @Override
-        public UserModel createFromParcel(final Parcel parcel)
-        {
-            return new UserModel(parcel);
-        }
-
-        @Override
-        public UserModel[] newArray(final int size)
-        {
-            // Returns an array of the requested size whose slots are all null.
-            return new UserModel[size];
-        }
-    };
-
-    /**
-     * Reads in the same sequence writeToParcel wrote; the first int is userType and the first long
-     * is birthday. Swapping two reads of the same type would mix values silently rather than fail.
-     */
-    public UserModel(final Parcel parcel)
+     * Reads in the same sequence writeToParcel wrote, kept next to it so the two can be compared
+     * line by line; the first int is userType and the first long is birthday. Swapping two reads
+     * of the same type would mix values silently rather than fail.
+     */
+    private void readFromParcel(final Parcel parcel)
     {
         this.userType = parcel.readInt();
         this.name = parcel.readString();
@@ -275,6 +256,35 @@
         this.cesuanType = parcel.readString();
     }
 
+    /**
+     * Android looks up this static CREATOR to rebuild instances when unparcelling;
+     * createFromParcel delegates to the Parcel constructor.
+     */
+    public static final Parcelable.Creator<UserModel> CREATOR = new Creator()
+    {
+        @Override
+        public UserModel createFromParcel(final Parcel parcel)
+        {
+            return new UserModel(parcel);
+        }
+
+        @Override
+        public UserModel[] newArray(final int size)
+        {
+            // Returns an array of the requested size whose slots are all null.
+            return new UserModel[size];
+        }
+    };
+
+    /**
+     * Rebuilds an instance from a parcel produced by writeToParcel; the read order lives in
+     * readFromParcel, directly beside writeToParcel.
+     */
+    public UserModel(final Parcel parcel)
+    {
+        readFromParcel(parcel);
+    }
+
     public final String getMaleName()
     {
         return maleName;
